The directory combo box lists the roots and the path of the current directory as one flat run of entries. The model gives no way to learn how deeply an entry is nested, so whatever draws the list cannot indent the path under its root. We want the model to answer that for any index, with roots at level zero. The answer is only useful if old paths really go away. Today a previous path stays in the list when its top was not among the roots, or when the selection had been cleared; those leftovers must disappear too.

The model already knows everything needed to say how deep an entry sits. The class comment says that topIndex and pathCount must always describe the entries inserted last, and the directories field is one flat list in which the spliced path follows topIndex. What is missing is a way to ask. The public accessors near the end give an element or a size, and from those a renderer cannot tell a root from the third level of the current path.

Nesting is a question about the list, so the model should answer it. A renderer could walk up the parents of each resource, but that repeats file system lookups for every painted cell and may disagree with the list, which only nests the one path that was spliced in. I therefore add a public getDepth that takes an index and works from the two existing fields.

The arithmetic is short. The path always starts at topIndex + 1 and runs for pathCount entries. Anything outside that range is a root and gets 0. Inside it, the depth is the distance from topIndex, so the first entry below the root gets 1. With the list [A, B, x, y], topIndex 1 and pathCount 2, the depths come out as 0, 0, 1, 2. At present there is nothing to call that would give those numbers.

One case needs its own rule. When the top of the path is not in the list, topIndex probably stays at -1 and the path, its own top included, goes in from index 0. That top has no entry above it and should stand level with the roots, so for a negative topIndex the depth is the index itself. A list [A, x, y] made only of such a path, with topIndex -1 and pathCount 3, gives 0, 1, 2. Plain distance from topIndex would give 1, 2, 3 and indent the top for no reason.

That case also shows that the two fields do not always keep their promise today. removeSelectedDirectory only removes entries when topIndex is at least 0, yet it resets both fields either way. For [A, x, y] with topIndex -1 and pathCount 3, it removes nothing and then forgets that a path was there. If the chooser moves on to A/z, A is now found in the list, and the result is probably [A, z, x, y]. The x and y entries belong to a directory that is no longer current, and getDepth would report them as roots.

The guard is not needed. Removing at topIndex + 1 works for -1 as well, since that is index 0, where the path starts. Counting from 0 to pathCount does nothing when no path is present and removes exactly the path otherwise. In the example, all three entries go, and the splice for A/z then puts back A and z, so the list is [A, z] with depths 0 and 1. When topIndex is 0 or more, the new loop runs the same number of times at the same position as the old one.

There is a second way for a path to be left behind. addItem only calls removeSelectedDirectory when selectedDirectory is not null. Whether there is a selection says nothing about whether a path is in the list: a combo box may clear its selection while the path stays in place. The next splice would then start with the old topIndex and the old entries still there, and once pathCount describes the new path those entries would be counted as roots. I make the call unconditional. On a fresh model pathCount is 0, so the loop does not run and the fields simply take their starting values again.

I considered storing a depth next to each entry, in an array rebuilt after every splice. That would be a third piece of state to keep in step with the list, and the trouble above comes from exactly that kind of drift. Computing the depth on demand from topIndex and pathCount has nothing to go stale, and it costs a few comparisons per call.

Swing passes index -1 to a list cell renderer when it draws the closed combo box. getDepth returns 0 for that, as it does for any index outside the path, so the selected directory is drawn without an indent and no caller needs a special check. The comment on topIndex also has to change, because -1 does not only mean that no path is there. MacGenChooserUI creates the model from its chooser through the constructor, which keeps its signature. Drawing the indent is left to the renderer.

A test should pin the depths for a path under the second of two roots, for a path whose top is not among the roots, and for index -1. It should also change directory twice in the unlisted-top case, and once after setting the selection to null, and check each time that the list holds only the roots and the latest path. Checking the whole list rather than just its size would catch an entry removed from the wrong position.

@@ -3,7 +3,8 @@
  * directory spliced in, top-down, below the highest ancestor already in the list. The constructor
  * and a "ResourceMgrChanged" event rebuild the list from the roots. A "directoryChanged" event
  * splices in the chooser's current directory. Each splice first removes the previous path using
- * topIndex and pathCount, so those two fields must always describe the entries inserted last.
+ * topIndex and pathCount, so those two fields must always describe the entries inserted last. The
+ * depth of an entry, which a renderer can turn into an indent, is worked out from them as well.
  */
 package com.ralletor.bg.core.server.ui.GenChooser;
 
@@ -24,9 +25,15 @@
      */
     SortVector directories;
     /**
-     * Index of the list entry the spliced path hangs under, or -1 when no path is spliced in.
+     * Index of the list entry the spliced path hangs under. It is -1 before any path is spliced in,
+     * and also when the top of the path was not in the list; the path then includes that top and
+     * starts at index 0. In every case the path starts at topIndex + 1.
      */
     int topIndex;
+    /**
+     * Number of entries in the spliced path, or 0 when there are none. Only this field tells
+     * whether a path is present, because topIndex can be -1 in both cases.
+     */
     int pathCount;
     IResource selectedDirectory;
     GenChooser iChooser;
@@ -85,13 +92,11 @@
 
     private void removeSelectedDirectory()
     {
-        if(topIndex >= 0)
-        {
-            // Removes pathCount entries, each time at topIndex + 1, because every removal shifts
-            // the next path entry into that slot.
-            for(int i = topIndex; i < topIndex + pathCount; i++)
-                directories.removeElementAt(topIndex + 1);
-        }
+        // Removes pathCount entries, each time at topIndex + 1, because every removal shifts the
+        // next path entry into that slot. A topIndex of -1 needs no special case: the path then
+        // starts at index 0.
+        for(int i = 0; i < pathCount; i++)
+            directories.removeElementAt(topIndex + 1);
         topIndex = -1;
         pathCount = 0;
         selectedDirectory = null;
@@ -101,8 +106,8 @@
     {
         if(directory == null)
             return;
-        if(selectedDirectory != null)
-            removeSelectedDirectory();
+        // Not tied to the selection, which may have been cleared while a path is still in the list.
+        removeSelectedDirectory();
         IResource current = directory;
         Vector vector = new Vector(10);
         boolean reachedTop = false;
@@ -162,4 +167,24 @@
     {
         return directories.elementAt(i);
     }
+
+    /**
+     * Returns how deeply the entry at the given index is nested, so that a renderer can indent the
+     * path of the current directory below its root. For example, with the list [A, B, x, y], where
+     * x and y are the path below B, the depths are 0, 0, 1 and 2.
+     *
+     * @param i index of a list entry; -1, which Swing passes to a renderer for the closed combo
+     *          box, is accepted too
+     * @return the nesting level, or 0 for a root and for any index outside the spliced path
+     */
+    public int getDepth(int i)
+    {
+        int pathStart = topIndex + 1;
+        if(i < pathStart || i >= pathStart + pathCount)
+            return 0;
+        // A path that brought its own top hangs under no entry, so its top is level with the roots.
+        if(topIndex < 0)
+            return i;
+        return i - topIndex;
+    }
 }
